The bind method of the bid order list adapter mixes three jobs in one body: trimming the counterfoil number for display, writing the row texts, and picking a status color through an if/else chain that starts from a default and overwrites it. The red and green status codes are mutable per-instance lists of different kinds, rebuilt for every adapter. This makes the row logic hard to read and the color rules hard to check. The binding should read as a plain list of what each view shows. The displayed text and colors must stay exactly as they are today.

Today `convert` reassigns a local `draft` three ways before it is used. It is cleared when the counterfoil number is empty. It is cut to its last six characters plus a space when the number is longer than six. Otherwise it is left alone. Further down, `color` is set to `AskOrderAdapter.yellowColor` and may then be overwritten in an if/else chain that checks `redStatus` and then `greenStatus`. Both rules are small, but inline they split the setText chain into pieces. Both depend on mutable local state, so a reader has to trace every assignment to know what ends up on screen.

The status codes live in two instance fields, `redStatus` and `greenStatus`. They are neither static nor final, and they have different collection types: a fixed-size `Arrays.asList` and a `Collections.singletonList`. Nothing ever changes them, so every adapter instance carries its own copy of the same constant data. Their type does not say they are only used for membership tests. They are private, so no other class can depend on them. The only outside use is the order activity creating the adapter with the no-argument constructor, and that does not touch the status codes.

My plan has three parts. First, I turn the two lists into shared, unmodifiable `static final` sets named `RED_STATUS` and `GREEN_STATUS`. Second, I move the counterfoil trimming into a static `draftPrefix(String)` that returns the finished prefix. Third, I move the color decision into `statusColor(String)`, which returns as soon as a rule matches. Then `convert` needs one assignment for the prefix and one `setTextColor` call with the result of `statusColor`. The existing comment that explains exact, case-sensitive matching moves to the set declarations, and I reword it from "list" to "set". The comment about the six-character tail moves to `draftPrefix`, since the example belongs to the rule.

I could simply mark the existing lists `static final` and leave `convert` alone. That would fix the duplicated data but keep the reassign-and-overwrite flow, which is the part that is hard to read. I also considered a map from status code to color resource. However, the green color comes from a shared int in `AskOrderAdapter`, not from a resource id, and the red color is looked up through `ContextCompat` with the adapter's context. A map would need two kinds of values or a resolution step, which adds more indirection than it removes. Early returns in a small method keep each color's source exactly as it is now.

`statusColor` is an instance method because the red lookup needs `getContext()`. I keep that lookup at bind time, as today, so the color still follows the current context and theme. `draftPrefix` needs no state and can be static. `RED_STATUS` is a `HashSet` built from the same literal codes in the same spelling, wrapped in `Collections.unmodifiableSet`. `GREEN_STATUS` becomes `Collections.singleton("SUCC")`. The imports change to match: `HashSet` and `Set` come in, `List` is no longer needed, and `Arrays` and `Collections` are still used.

Null codes deserve care. `Arrays.asList(...).contains(null)` and `singletonList(...).contains(null)` both return false today, so a null status stays yellow. `HashSet.contains(null)` and `Collections.singleton(...).contains(null)` also return false, so `statusColor(null)` still reaches the yellow fallback. `draftPrefix` still uses `TextUtils.isEmpty` first, so a null or empty number gives an empty prefix, and `convert` still joins it to `item.getAcceptor()` as before.

Some examples. With the counterfoil number "ABCDEFGH12", the current code keeps "EFGH12 " and the new helper returns the same string, so the acceptor line reads "EFGH12 " followed by the acceptor. With "123456", the length is not greater than six. Both versions keep the number whole with no trailing space, and the test is now written as `length() <= 6` returning the input. For the status "fail", both versions color the text red through `ContextCompat.getColor(getContext(), R.color.primary_red)`. For "Fail", neither set matches, so it stays yellow. For "SUCC", it is green.

The rest of the chain is unchanged: the title texts, the money and date formatting, and the status message. The layout-params margin at the end of `convert` is outside this cleanup and stays as it is, as does the comment above it. Since the color used to be read from `AskOrderAdapter.yellowColor` before the checks and is now read only in the fallback, the one behavioral question is whether reading that field has side effects. As a plain static int it almost certainly does not, but I should check.

A test should cover `draftPrefix` with null, "", "123456", "1234567" (expecting "234567 ") and "ABCDEFGH12". It should confirm that every code in the red set maps to red, that "SUCC" maps to green, and that null, "Fail" and "succ" map to yellow. This pins down the case-sensitivity the comment promises.

@@ -20,16 +20,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AskBsOrderAdapter extends BaseQcAdapter<AskBsOrderBean> {
 
     /**
-     * Matching is exact and case-sensitive, which is why "FAIL" and "fail" are listed separately;
-     * a null code matches neither list and stays yellow.
+     * Status codes whose message is shown in red or green. Matching is exact and case-sensitive,
+     * which is why "FAIL" and "fail" are listed separately; a null code matches neither set and
+     * stays yellow. Both sets are fixed, so every adapter instance shares them.
      */
-    private List<String> redStatus = Arrays.asList("3", "5", "05", "99", "41", "FINANCE_FAIL", "PAY_REJECT", "return", "securityCostingFail", "wrongbill", "fail", "cancel", "REJECT_ORDER", "FAIL", "LOAN_FAIL", "12");
-    private List<String> greenStatus = Collections.singletonList("SUCC");
+    private static final Set<String> RED_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "5", "05", "99", "41", "FINANCE_FAIL", "PAY_REJECT", "return", "securityCostingFail", "wrongbill", "fail", "cancel", "REJECT_ORDER", "FAIL", "LOAN_FAIL", "12")));
+    private static final Set<String> GREEN_STATUS = Collections.singleton("SUCC");
 
     public AskBsOrderAdapter() {
         super(R.layout.item_ask_bs_order);
@@ -37,11 +39,7 @@
 
     @Override
     protected void convert(MyViewHolder helper, AskBsOrderBean item) {
-        String draft = item.getCounterfoilNo();
-        // A number longer than six characters keeps its last six plus a space, e.g. "ABCDEFGH12"
-        // becomes "EFGH12 "; a shorter one is kept whole with no space before the acceptor.
-        if (TextUtils.isEmpty(draft)) draft = "";
-        else if (draft.length() > 6) draft = draft.substring(draft.length() - 6) + " ";
+        String draft = draftPrefix(item.getCounterfoilNo());
 
         helper.setText(R.id.tvTime, DateUtil.getNormalDateTime(item.getCreateDate()))
                 .setText(R.id.tvBank, item.getName())
@@ -57,18 +55,36 @@
 
                 .setText(R.id.tvStatus, item.getOrderStatusMsg());
         // 不同状态设置不同颜色
-        int color = AskOrderAdapter.yellowColor;
-        String status = item.getOrderStatusCode();
-        if (redStatus.contains(status)) {
-            color = ContextCompat.getColor(getContext(), R.color.primary_red);
-        } else if (greenStatus.contains(status)) {
-            color = AskOrderAdapter.greenColor;
-        }
-        helper.setTextColor(R.id.tvStatus, color);
+        helper.setTextColor(R.id.tvStatus, statusColor(item.getOrderStatusCode()));
 
         // The left margin is written onto the title view's existing layout params object on every
         // bind.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.title1).getLayoutParams();
         params.leftMargin = CViewUtil.dp2px(getContext(), 23);
     }
+
+    /**
+     * Returns the prefix shown before the acceptor. A number longer than six characters keeps its
+     * last six plus a space, e.g. "ABCDEFGH12" becomes "EFGH12 "; a shorter one is kept whole with
+     * no space; a missing one gives an empty prefix.
+     */
+    private static String draftPrefix(String counterfoilNo) {
+        if (TextUtils.isEmpty(counterfoilNo)) return "";
+        if (counterfoilNo.length() <= 6) return counterfoilNo;
+        return counterfoilNo.substring(counterfoilNo.length() - 6) + " ";
+    }
+
+    /**
+     * Picks the status text color: red for RED_STATUS, green for GREEN_STATUS and the shared
+     * yellow from AskOrderAdapter for any other code, including null.
+     */
+    private int statusColor(String statusCode) {
+        if (RED_STATUS.contains(statusCode)) {
+            return ContextCompat.getColor(getContext(), R.color.primary_red);
+        }
+        if (GREEN_STATUS.contains(statusCode)) {
+            return AskOrderAdapter.greenColor;
+        }
+        return AskOrderAdapter.yellowColor;
+    }
 }
